When a required view is missing, bind in the sell review binding builds the same error in two places: once in the summary step and once at the end. The summary step also passes its nested binding through an extra local. Please have the failure described only once and the summary step simplified, so the wording cannot drift, with exception types and messages unchanged.

In bind, the variable i holds the id of the latest lookup, and a missing view ends in a NullPointerException naming that id. Two spots do this with identical statements: the else branch of the summary step and the end of the method. Each asks the root's resources for the name of i, stores it in missingId, and concatenates it onto "Missing required view with ID: ". For that, missingId is declared final at the very top, far from both uses, only so that either path can assign it once. The existing comment in the else branch even has to promise that its message matches the other one. Nothing enforces that promise, so changing one text and forgetting the other would go unnoticed.

I want one private static method that takes the root and the id and returns the exception, with both spots throwing what it returns. Returning it, rather than throwing inside a void method, matters here. The compiler must see that the else branch cannot complete normally, otherwise the final summaryBinding is not definitely assigned afterwards, and bind itself would end without a return value. A visible throw at each spot keeps both guarantees. With that in place, missingId becomes an ordinary local of the new method and its declaration at the top of bind goes away.

The alternative is to let a missing summary fall through to the throw at the end, which would remove the else branch altogether. That means hanging every later lookup on the summary check and dropping the separate block that the else comment explains. It is a larger reshaping of the control flow for the same outcome, so I keep the branch and share only what it builds. In the same step I assign the result of ConstraintContainerBinding.bind straight to summaryBinding, because sectionBinding is read once, immediately, and adds nothing.

Take a root without the summary view. Today i is ResourceIds.summary, the else branch runs, and the message is the fixed prefix followed by the full resource name of that id. Afterwards the same branch passes the same i to the new method and throws the same type with the same text. With review_value_5 absent instead, the throw at the end is reached with i equal to ResourceIds.review_value_5, and again the result matches today's. The one visible difference is that the stack trace of the NullPointerException gains a top frame for the new method, since the exception is constructed there.

One edge case needs care: getResourceName throws Resources.NotFoundException for an unknown id. It still runs before any NullPointerException exists, so that exception keeps reaching the caller of bind, and I move the comment about it next to the call. A test should pin down both routes, one root lacking the summary and one lacking a later view such as review_value_5, checking the exception type and the complete message in each case. A complete layout should also still yield a non-null summaryBinding.

@@ -177,8 +177,6 @@
      */
     @NonNull
     public static SellReviewBinding bind(@NonNull View root) {
-        final @NonNull String missingId;
-
         LinearLayout headerLayout;
         // For example, if review_header through scroll_view are present but summary is missing, i
         // is ResourceIds.summary and the inner else throws. If save_button is the missing view
@@ -229,16 +227,13 @@
                                                 // so an error raised inside
                                                 // ConstraintContainerBinding.bind would surface
                                                 // ahead of a missing save button.
-                                                ConstraintContainerBinding sectionBinding = ConstraintContainerBinding.bind(section);
-
-                                                summaryBinding = sectionBinding;
+                                                summaryBinding = ConstraintContainerBinding.bind(section);
                                             } else {
                                                 // Gives the same message as the shared throw at the
                                                 // end; this branch exists because the summary step
                                                 // sits in its own block rather than in the chain of
                                                 // nested ifs.
-                                                missingId = root.getResources().getResourceName(i);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                throw missingRequiredView(root, i);
                                             }
                                         }
                                         
@@ -327,9 +322,18 @@
         // Reached when any lookup from review_header to scroll_view, or from save_button to
         // review_value_5, returns null; a missing summary throws in its own branch and never gets
         // here.
-        missingId = root.getResources().getResourceName(i);
-        // getResourceName gives the full resource name of i, and it throws
+        throw missingRequiredView(root, i);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find. It is returned rather than
+     * thrown, so that each failing path in bind ends in a visible throw.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View root, int id) {
+        // getResourceName gives the full resource name of id, and it throws
         // Resources.NotFoundException itself if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
